The start harness handles dialogs only partly. A dialog built with a list of items (plain, single-choice or multi-choice) or with a custom layout cannot be used: clicking an item or a checkbox in the dialog fails with an assertion. The printout shows only the title, the message and the positive button. It probably prints "null" for a missing message or "[]" for a missing positive button, and it hides the other buttons, the items and their check marks.

Dialogs should be as readable and clickable as screens:
- Every visible part of an open dialog is printed.
- Any of its labels can be clicked.
- Disabled dialog buttons and items are reported, not pressed, as on a screen.

Today a click on an open dialog looks at three buttons only. It takes the latest alert dialog, walks positive, negative and neutral, and presses the first visible button whose text equals the label. Anything else throws "the open dialog has no button". Many dialogs put their real choice in a list, set with items or with single or multiple choice, or in a custom view passed to setView. For those the harness has no way forward: the run stops at the first item label.

The print side has a matching gap. It prints "dialog: " followed by the shadow's title, " / ", the shadow's message, and the text of the positive button in brackets. A list dialog usually has no message, so the shadow probably returns null and the line reads "Title / null". A dialog without a positive button still has the button in its layout, just hidden with empty text, so it probably prints "[]". Negative and neutral buttons are never shown, although click accepts them. So the printout does not tell the user which labels they could pass in -Dclicks.

Disabled buttons are a third gap. On a screen, a disabled match is reported with "is disabled" and not clicked. In a dialog, performClick is called on the button regardless. A common pattern is a single-choice dialog whose OK button stays disabled until an item is picked. The harness would press it anyway and show something no user could do.

I want one coherent treatment: a dialog's buttons, list items and custom-layout views are all printable and clickable, with the same disabled rule as screens. Click tries them in a fixed order. First come the buttons, positive, negative, neutral, as today, so existing click scripts behave the same. Then come the list items in adapter order. Last come the visible views under android.R.id.custom, searched with the same depth-first find the screen uses. Buttons come first because a label matching both a button and an item most likely means the button, and because that keeps every current run unchanged.

For the button order I hoist the three constants into one static array, shared by click and print. That way the printed order and the tried order cannot drift apart. The search for a matching visible button becomes a small helper. The disabled check, today inline at the end of click, moves into a shared method used for screen views, dialog buttons and custom-layout views alike. The screen path is unchanged: it still finds the view, throws the same "no visible" message, and reports a disabled match instead of clicking it.

List items need different handling from views. Their rows are children of a ListView, and tapping a row goes through the list's item-click path, not through the row's own performClick. Robolectric has shadow helpers for this, but the real AbsListView.performItemClick already does the right thing. It updates the checked state for single and multiple choice and then calls the dialog's item listener, which for a plain item list probably also dismisses the dialog. The row view it receives may be null, because AdapterView.performItemClick only guards the accessibility event on it. So I pass getChildAt of the position minus the first visible position, which is null when the row is not laid out, plus the id from getItemIdAtPosition. An item whose adapter reports it disabled is reported, not clicked, like a disabled button.

An item's text comes from the adapter, not from the row views, because rows may not exist until layout. For the usual array-backed items getItem returns the CharSequence itself, and String.valueOf turns it into the text the user sees. For a custom adapter it gives whatever toString yields, which is the best a harness can do without knowing the row layout. Matching is by exact text, as everywhere else in the file.

The custom layout is found with dialog.findViewById(android.R.id.custom). The framework alert layout always contains that frame, but its panel is gone when no view was set. The existing find and print already skip anything that is not shown, so a plain dialog contributes nothing. A null result is still guarded in case a dialog uses a layout without that id.

Printing becomes a separate method. The heading keeps "  dialog:" and appends the title and message only when they are non-empty, joined by " / " when both exist, so neither "null" nor a stray slash appears. After it, each list item gets its own line, indented under the heading with a dash. When the list's choice mode is not none, "(x) " or "( ) " from isItemChecked is added, and " (disabled)" follows for disabled items. The custom layout's visible views are printed with the existing view printer, so checkboxes and texts look just like on a screen. Then all visible buttons follow on one line in click order, each with " (disabled)" when it is. That line is omitted when the dialog has no visible buttons.

An example. A single-choice dialog has the title "Difficulty", the items Easy, Normal and Hard, OK disabled until a pick, and Cancel. Today it prints "  dialog: Difficulty / null [OK]" (the null probably), and clicking "Normal" throws the assertion. With the new code it prints "  dialog: Difficulty", then "    - ( ) Easy", "    - ( ) Normal", "    - ( ) Hard", then "    [OK] (disabled) [Cancel]". Clicking "Normal" checks that item. The next print shows "(x) Normal" and, if the app enables OK in its listener, "[OK]" without the mark. Clicking "OK" before the pick prints ("OK" is disabled) instead of confirming.

A second example is a confirm dialog with the message "Quit?" and buttons Yes and No. Before: "  dialog: null / Quit? [Yes]", probably. After: "  dialog: Quit?" and "    [Yes] [No]". Clicking "No" works before and after, since the buttons are still tried first.

Caller-visible changes are limited to the printed text and to the click outcomes. The dialog heading and the button line have a new format. Items and custom views appear. Clicking an item or a custom view now works. A disabled dialog button is now reported, not pressed. The assertion for a missing dialog label reads "the open dialog has no button, item or view". Nothing else calls these private methods. The file header comment and the class javadoc both describe click and print, so they need mending to mention items and custom views.

Edge cases: a multi-choice click leaves the dialog open, so follow idles and the next print shows the toggled mark. An item click that starts a screen is picked up by follow as before. A dialog that is both a list and has a custom view lists the items, then the views. Verification should run a list dialog, a single-choice dialog with a gated OK button, a multi-choice toggle twice, and a setView dialog with a checkbox, checking each printed line and each click.

@@ -2,8 +2,9 @@
  * Runs the app headless and prints a text view of each screen. The screens deque acts as the back
  * stack: open pauses the screen below and pushes a new controller. After every click, follow opens
  * what the top screen started or pops what it finished, until the top is settled. click looks for
- * the label on an open dialog first and otherwise on the top screen's visible views, and print
- * walks the same views.
+ * the label on an open dialog first, among its buttons, its list items and the views of its custom
+ * layout, and otherwise on the top screen's visible views; print walks the same views and the same
+ * parts of a dialog.
  */
 package com.zalvero.rogueschoice;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,12 +43,18 @@
 /**
  * The README's start: does a device's part and starts the app under Robolectric, the launcher as
  * Android would, or -Dscreen=Name with -Dextras=key=value,... as `am start` does. It prints what
- * the screen shows, then for each label in -Dclicks=A|B clicks the visible view or dialog button
- * with that text, follows the screens that start and finish, and prints the screen again.
+ * the screen shows, then for each label in -Dclicks=A|B clicks the visible view, or the dialog
+ * button, list item or custom view, with that text, follows the screens that start and finish, and
+ * prints the screen again, an open dialog with its title, message, items and buttons included.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The dialog buttons in the order click tries them and print lists them. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -134,28 +144,89 @@
 
     private void click(String label) {
         // An open dialog takes the click. Its buttons are tried positive, then negative, then
-        // neutral, and matched by exact text.
+        // neutral, then its list items in order, then the visible views of its custom layout, all
+        // matched by exact text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.isShown() && label.contentEquals(button.getText())) {
-                    button.performClick();
-                    return;
-                }
-            }
-            throw new AssertionError("the open dialog has no button \"" + label + "\"");
+            Button button = dialogButton(dialog, label);
+            if (button != null) {
+                press(button, label);
+                return;
+            }
+            int item = dialogItem(dialog, label);
+            if (item >= 0) {
+                clickItem(dialog.getListView(), item, label);
+                return;
+            }
+            View custom = dialog.findViewById(android.R.id.custom);
+            View inCustom = custom == null ? null : find(custom, label);
+            if (inCustom != null) {
+                press(inCustom, label);
+                return;
+            }
+            throw new AssertionError("the open dialog has no button, item or view \"" + label + "\"");
         }
         View view = find(screens.peek().get().findViewById(android.R.id.content), label);
         if (view == null) {
             throw new AssertionError("no visible \"" + label + "\" on this screen");
         }
-        // A disabled match is only reported, not clicked.
+        press(view, label);
+    }
+
+    /**
+     * Clicks the view unless it is disabled; a disabled match, on a screen or in a dialog, is only
+     * reported, not clicked.
+     */
+    private void press(View view, String label) {
         if (!view.isEnabled()) {
             System.out.println("(\"" + label + "\" is disabled)");
             return;
         }
         view.performClick();
+    }
+
+    /** Returns the first visible dialog button, in click order, whose text equals the label. */
+    private Button dialogButton(AlertDialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first list item whose text equals the label, or -1 when the
+     * dialog has no list or no such item.
+     */
+    private int dialogItem(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.contentEquals(itemText(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks a list item the way a tap does: the list updates its check marks for a choice list
+     * and then tells the dialog's listener. A disabled item is only reported, not clicked.
+     */
+    private void clickItem(ListView list, int position, String label) {
+        if (!list.getAdapter().isEnabled(position)) {
+            System.out.println("(\"" + label + "\" is disabled)");
+            return;
+        }
+        // The item's row may not be laid out; getChildAt then gives null, which performItemClick
+        // accepts.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
     }
 
     /**
@@ -197,8 +268,50 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            printDialog(dialog);
+        }
+    }
+
+    /**
+     * Prints the open dialog: its title and message, each only when set, then each list item with
+     * a check mark when the list is a choice list, then the visible views of its custom layout,
+     * then its visible buttons on one line in the order click tries them.
+     */
+    private void printDialog(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        StringBuilder heading = new StringBuilder("  dialog:");
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(' ').append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            heading.append(TextUtils.isEmpty(title) ? " " : " / ").append(message);
+        }
+        System.out.println(heading);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String mark = !choice ? "" : list.isItemChecked(i) ? "(x) " : "( ) ";
+                System.out.println("    - " + mark + itemText(adapter, i)
+                        + (adapter.isEnabled(i) ? "" : " (disabled)"));
+            }
+        }
+        View custom = dialog.findViewById(android.R.id.custom);
+        if (custom != null) {
+            print(custom);
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown()) {
+                buttons.append(" [").append(button.getText()).append(']')
+                        .append(button.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("   " + buttons);
         }
     }
 
@@ -231,4 +344,12 @@
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id <= 0 ? "" : " <" + app.getResources().getResourceEntryName(id) + ">";
     }
+
+    /**
+     * The text of a dialog list item is what its adapter holds for it, as a string; for items set
+     * from an array that is the item's own text.
+     */
+    private String itemText(ListAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
+    }
 }
